Once snow has been stopped, whether by detaching the view or by calling endSnow, startSnow only restarts the animation. No new flakes are spawned until the view changes size, so the effect fades out even though it is supposedly running. Resuming should also not make particles jump by the length of the pause. After a restart, snow should fall and spawn exactly as it does after a resize.

There are two separate things that keep the snow going. The animator moves the existing particles through SnowUpdateListener. The handler's message code 1 adds PARTICLE_NUM particles every 500 ms. endSnow cancels the animator and removes message 1, so it stops both. startSnow only calls animator.start(). It never reposts the spawn message, and the comment above it admits that no particles are added after endSnow until the next size change. The SplashActivity calls startSnow expecting snow to run. Any caller that pauses and resumes gets a screen that only moves the flakes left over from before the pause and never adds new ones.

There is a second weakness in the same method. onSizeChanged sets prevTime to 0 before it starts the animator. The listener measures real elapsed time, so 0 is probably its signal that a fresh run is starting. startSnow does not reset prevTime, so the first update after a pause probably sees the whole pause as one step. Suppose endSnow is called and startSnow follows ten seconds later. Today the first frame probably advances every particle by about 10000 ms worth of movement, and no particle is ever spawned afterwards. After the fix, the clock starts fresh, the first new particle arrives 500 ms after the resume, and another follows every 500 ms after that.

onSizeChanged already does the full restart correctly. It removes message 1 before posting it again so only one spawn loop exists, cancels the animator, zeroes prevTime and starts the animator. I will move that sequence into a single private restart routine that both onSizeChanged and startSnow call. Copying the lines into startSnow would let the two paths drift apart again. Calling onSizeChanged from startSnow would wrongly clear the particles on screen and push a new batch onto them. Only onSizeChanged should clear snows and add the first batch. startSnow keeps whatever particles are already there. The comment about removing pending messages moves with the code and now talks about restarts, not size changes. The comment on startSnow, which currently describes the gap, has to be rewritten.

Calling startSnow while snow is already running has to stay harmless, because spawning begins at construction and the activity probably calls startSnow right after inflation. With the shared routine, the pending spawn message is removed and posted again, which delays the next batch by at most 500 ms. animator.cancel() followed by start() restarts a run that was already going, and cancel() on an animator that is not running does nothing. It is still true that only one spawn loop can exist. In onSizeChanged, the call to addSnows now happens before the message is reposted instead of after. Both run on the main thread, so the order makes no visible difference.

A test should call endSnow, then startSnow, and check two things. First, the particle count grows again by PARTICLE_NUM per 500 ms tick. Second, prevTime is 0 right after startSnow. Another test should call startSnow twice in a row and confirm that only one message with code 1 is queued. The test of a resize should still find exactly one particle right after onSizeChanged.

@@ -129,16 +129,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Logger.info(TAG, "onSizeChanged");
         snows.clear();
-
-        // Pending spawn messages are removed before posting so only one spawn loop runs; without
-        // this, each size change would start another.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 500);
-
         addSnows(PARTICLE_NUM);
-        animator.cancel();
-        prevTime = 0;
-        animator.start();
+        restartSnow();
     }
 
     @Override
@@ -186,10 +178,23 @@
     }
 
     /**
-     * Only the animator restarts; the spawn message is not reposted, so after endSnow no particles
-     * are added until the next size change.
+     * Resumes both the spawn loop and the animator, so particles keep being added after endSnow.
+     * The particles already on screen are kept.
      */
     public void startSnow() {
+        restartSnow();
+    }
+
+    private void restartSnow() {
+        // Pending spawn messages are removed before posting so only one spawn loop runs; without
+        // this, each restart would start another.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 500);
+
+        animator.cancel();
+        // The listener measures real elapsed time, so its clock restarts with the animator;
+        // otherwise the first frame after a pause would move the particles by the whole pause.
+        prevTime = 0;
         animator.start();
     }
 }
